When the image-colors canvas is recomposed through this repeat function, nothing is recorded. There is no trace of which flag words were stored, what they became after conversion, or what state the repeat ran with. A null Integer argument fails with a bare exception that does not say which argument was wrong. If the canvas throws during a repeat, the captured call behind it cannot be identified. Repeats and their failures should leave useful diagnostics. The log must never contain image contents, and the function must still return the same result and propagate the same exceptions.

The class stores every argument of an ImageColorsCanvas call in final fields. invoke casts the first argument to a Composer. It then calls getClass on the second argument only to reject null. The stored word changed gets its lowest bit set before it goes through FontSizes.updateChangedFlags, while changed1 is converted as it is. The canvas is then rerun with the stored state objects and callbacks, and invoke returns Unit.INSTANCE. None of this leaves a trace. When a repeat misbehaves, for example because the flag words come out differently than expected, the only way to find out is a debugger.

There are three gaps, all in invoke. The null check is a side effect of getClass, so a null argument produces a NullPointerException that says nothing about which argument of which function was null. The flag conversion happens silently, and both the raw stored words and the converted ones disappear once the call is made. An exception from inside ImageColorsCanvas passes straight through, and nothing ties it to the captured call: which image type, how many items, which process type.

I will use java.util.logging, one static Logger named after the class. Beyond the project's own classes, the file depends only on Compose runtime, kotlin.Unit and the standard library, so a logging library would mean a new dependency for one class. The standard logger needs only imports. The FINE and FINEST messages sit behind isLoggable checks, because invoke runs on every recomposition and the string concatenation should cost nothing when logging is off.

For the null check I replace the bare getClass call with Objects.requireNonNull on the cast argument, with a message that names the function and the argument. The exception type stays NullPointerException, so any caller that depends on the type sees no difference. Only the text is new. The cast to Integer stays, so a non-Integer argument still fails with a ClassCastException as it does today.

For the flags I move the forced word into a local, forcedChanged, and pass that local to updateChangedFlags. The value reaching the conversion is the same as before. Keeping it in a local lets the FINE message show all three stages for the first word: stored, with bit 0 set, and converted. For the second word it shows stored and converted. Take a stored changed of 6 and changed1 of 0. Today the canvas simply receives updateChangedFlags(7) and updateChangedFlags(0). After the change it receives exactly the same values, and the FINE line reads "changed=6 (forced 7) -> " followed by the first converted value, then "changed1=0 -> " followed by the second. I do not assume anything about what updateChangedFlags returns. The log prints whatever it gives.

For failures I wrap only the ImageColorsCanvas call in a try that catches RuntimeException. The handler logs at WARNING with a summary of the captured call and the exception attached, then rethrows the same object. Errors are not caught, so an OutOfMemoryError or similar is not pushed through extra string building. Because the exception is rethrown unchanged and the return stays Unit.INSTANCE, callers see the same outcome they see today.

The summary needs care. ImageColorsUiState.Image and OriginImageState probably hold bitmap data or large arrays. Their own toString, if they have one, could dump far too much, or something the user would not want in a log. So the helper records only the simple class name of each state holder, the size of the items list, the processType value, whether onClose is set, and the two raw flag words. processType is probably an enum, so its string form is short. Any of the fields may be null, since the constructor does not check them. A small typeOf helper returns "null" in that case, and items is guarded the same way, so building the summary can never throw while a real failure is being reported. The constructor also logs the captured call at FINEST with the same summary, which lets a capture be matched to its later repeats.

The class header comment says what invoke does. It stays true, and I extend it with a sentence on the FINE and WARNING logging. The inline comment about only the first word getting its lowest bit set also stays accurate, because the local keeps that behaviour. The fields remain final, and the new Logger is static, so the statement that each repeat sees the values captured at construction still holds. No public name changes, and the constructor's parameter order is untouched.

A test should pin down four things. First, a null second argument throws NullPointerException with the new message. Second, the flag values handed to ImageColorsCanvas are identical to updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Third, with a handler attached at FINE, one record per invoke contains both stored words. Fourth, a RuntimeException thrown by the canvas reaches the caller as the same instance, after one WARNING record whose summary holds class names and the list size but no image contents. A null items list should also be covered, so that the summary shows "items=null" rather than failing.

@@ -3,6 +3,8 @@
  * Composer. invoke checks only that its Integer argument is non-null, recomputes the two flag
  * words from the stored ones and reruns the canvas with the same state objects and callbacks,
  * returning Unit. The fields are final, so each repeat sees the values captured at construction.
+ * Each repeat is logged at FINE with the stored and converted flag words; an exception thrown by
+ * the canvas is logged at WARNING with a summary of the captured call and then rethrown as is.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renrevik.ui.image.colors.core.model.state.ColorProcessType;
 import renrevik.ui.image.colors.core.model.state.CurvesUiState;
@@ -20,6 +25,8 @@
 import renrevik.ui.image.colors.core.model.state.ViewportState;
 
 public final class ImageColorsUpdateFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ImageColorsUpdateFunction.class.getName());
+
     public final Function0 onClose;
     public final ImageColorsUiState.Image image;
     public final OriginImageState originImageState;
@@ -65,17 +72,51 @@
         this.onClose = function0;
         this.changed = i;
         this.changed1 = i2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Captured ImageColorsCanvas call for repeat: " + describeState());
+        }
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2, "ImageColorsUpdateFunction.invoke: the Integer argument must not be null");
         // Only the first word gets its lowest bit set before conversion; the second is converted
         // unchanged. E.g. a stored 6 becomes 7 before updateChangedFlags.
-        int changedFlags = FontSizes.updateChangedFlags(this.changed | 1);
+        int forcedChanged = this.changed | 1;
+        int changedFlags = FontSizes.updateChangedFlags(forcedChanged);
         int updateChangedFlags = FontSizes.updateChangedFlags(this.changed1);
-        ImageColorsComposables.ImageColorsCanvas(this.image, this.originImageState, this.items, this.processType, this.curvesState, this.pointColorState, this.viewportState, this.onChange, this.onCommit, this.onCurvesChange, this.onPointChange, this.onTransform, this.onProcessTypeChange, this.onClose, composer, changedFlags, updateChangedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating ImageColorsCanvas: changed=" + this.changed + " (forced " + forcedChanged + ") -> "
+                    + changedFlags + ", changed1=" + this.changed1 + " -> " + updateChangedFlags);
+        }
+        try {
+            ImageColorsComposables.ImageColorsCanvas(this.image, this.originImageState, this.items, this.processType, this.curvesState, this.pointColorState, this.viewportState, this.onChange, this.onCommit, this.onCurvesChange, this.onPointChange, this.onTransform, this.onProcessTypeChange, this.onClose, composer, changedFlags, updateChangedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ImageColorsCanvas repeat failed for " + describeState(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary of the captured call for log messages. Only class names, the list size, the process
+     * type and the flag words are included, so image data never ends up in the log.
+     */
+    private String describeState() {
+        return "image=" + typeOf(this.image)
+                + ", originImageState=" + typeOf(this.originImageState)
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", processType=" + this.processType
+                + ", curvesState=" + typeOf(this.curvesState)
+                + ", pointColorState=" + typeOf(this.pointColorState)
+                + ", viewportState=" + typeOf(this.viewportState)
+                + ", onClose=" + (this.onClose != null)
+                + ", changed=" + this.changed
+                + ", changed1=" + this.changed1;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
